Payment method fragments carry both a confirmation time and a redirect URL, but nothing on the object says what they mean together. Every screen that handles a freshly configured or fetched payment method has to work out for itself whether the method is ready, whether the user still has to be sent to the redirect, or whether nothing can be done yet. Those null checks are easy to get wrong, for example by following a leftover redirect after confirmation or by treating an empty URL as a real one. The fragment should answer that question itself, with one clear, never-null setup state plus simple yes/no checks.

The fragment is a plain value holder. The Mapper reads eight response fields, and the object keeps them, with an accessor for every field except __typename. Two of those fields, confirmedAt and redirectUrl, only make sense together. confirmedAt is a custom UTCDATETIME scalar kept in its string form. redirectUrl is a plain nullable string. The class exposes them only as raw nullable values through confirmedAt() and redirectUrl(), so any caller that wants to know where a payment method stands has to combine the two by hand.

The program gets these fragments from both a credit card configuration mutation and a payment method query. The first is exactly the point where a client decides whether to send the user to a redirect. The second is probably used to poll or refresh the same state. Both would have to write the same decision on their own. That is the gap: the fragment's own job is to describe a payment method, yet it leaves its most important derived fact, how far setup has got, for every caller to rebuild.

The rule I want to write down is simple. A method is confirmed when confirmedAt is non-null. Confirmation wins over everything else, because a server may well leave the redirect URL in place after confirmation, and a client that follows it again would send the user through a flow they have already finished. If the method is not confirmed and a usable redirect URL is present, the user still has to follow it. If neither is true, the client has nothing to act on yet and can only wait or refresh.

I am adding three small boolean helpers and a status() method that returns a nested enum with three values: CONFIRMED, REDIRECT_REQUIRED and PENDING. The booleans cover the common "can I use it" and "must I redirect" questions without forcing callers to switch on anything. The enum gives one exhaustive answer for code that branches on all cases. status() is built from the same helpers, so the two can never disagree. I also considered folding the redirect check into redirectUrl() itself, returning null for an empty value. That would change what existing callers get from an accessor they already use, so I leave it as it is and put the interpretation in new methods only.

I also considered a boolean-only approach with no enum. It leaves a three-way state spread over two booleans, and a caller that checks requiresRedirect() first and isConfirmed() second can still arrive at "pending" by accident without ever naming it. Having a named PENDING value makes the third case visible. I keep the enum nested in the fragment rather than next to PaymentMethodType in the type package, because it is not a schema type. It is derived purely from this fragment's fields and has no raw value on the wire.

Empty strings are the main edge case. A redirect URL that arrives as an empty string is not something a client can open. hasRedirectUrl() therefore checks both non-null and isEmpty(), so an empty value counts as no redirect. I do not trim whitespace or validate the URL further. That would be guessing at server behaviour, and the helper should stay a plain presence check. For confirmedAt I only test for null. Any non-null timestamp string means the server has recorded a confirmation, and parsing it is not needed to answer the question.

Take two examples. First, confirmedAt is null and redirectUrl is a non-empty string. Today a caller only sees two raw values and has to reason about them. Afterwards isConfirmed() is false, hasRedirectUrl() is true, requiresRedirect() is true and status() returns REDIRECT_REQUIRED. Second, confirmedAt holds a timestamp string and redirectUrl still holds the same non-empty string. A naive caller checking redirectUrl != null today would redirect again. Afterwards isConfirmed() is true, requiresRedirect() is false and status() is CONFIRMED, while hasRedirectUrl() still honestly reports true.

A third case: confirmedAt is null and redirectUrl is an empty string. A caller testing redirectUrl != null would wrongly think a redirect is pending. The new helpers give hasRedirectUrl() false, requiresRedirect() false and status() PENDING.

Nothing about the wire format changes. The Mapper still reads the same eight fields in $responseFields order, and the marshaller writes them back unchanged. The constructor signature stays the same, so both Mapper usages and any direct construction keep compiling. equals, hashCode and toString stay as they are. The new state is derived entirely from fields those methods already cover, so two equal fragments always report the same status, and the cached hash needs no extra input. I am noting that in the equals comment so nobody later adds status to the comparison out of caution.

The comments need to follow. The header describes the class as reading, holding and writing fields, and it should mention that the confirmation and redirect fields are also interpreted here. The redirectUrl and confirmedAt fields have no documentation today. I am giving them short comments that state the rule: a redirect only matters while confirmedAt is null, an empty value counts as absent, and confirmedAt is the string form of the custom scalar and becomes non-null on confirmation.

A test for this should build fragments directly through the constructor, with __typename set and the other fields varied, and check all four combinations of confirmedAt null or set against redirectUrl null or non-empty. It should also check the empty-string redirect with and without confirmation. In every case it should assert both the booleans and status(), and in particular that a confirmed fragment with a leftover URL reports CONFIRMED and requiresRedirect() false. A further case worth pinning down is that status() never returns null, including when every optional field is null, where it should return PENDING.

No new imports are needed. The helpers use only String methods and the NotNull annotation already imported, and the enum is a plain nested type.

@@ -4,7 +4,9 @@
  * $responseFields, and passes them to the constructor. marshaller() writes them back through a
  * ResponseWriter in the same order. The type field is the one value that changes form: it is read
  * as a raw string and turned into PaymentMethodType, and it is written back using rawValue().
- * Objects cache their toString and hashCode results after the first call.
+ * Objects cache their toString and hashCode results after the first call. The confirmedAt and
+ * redirecturl fields together describe how far setup of the method has got; status() and the
+ * helpers next to it read that state so callers do not repeat the null checks.
  */
 package de.welderex.app.query.fragment;
 
@@ -83,9 +85,16 @@
     @Nullable
     public final PaymentMethodType type;
 
+    /**
+     * Where the user has to be sent to finish setting up the method. It only matters while
+     * confirmedAt is null, and an empty value counts as no redirect.
+     */
     @Nullable
     public final String redirectUrl;
 
+    /**
+     * String form of the UTCDATETIME scalar. It becomes non-null once the method is confirmed.
+     */
     @Nullable
     public final String confirmedAt;
 
@@ -136,6 +145,41 @@
 
     public @Nullable String confirmedAt() {
         return this.confirmedAt;
+    }
+
+    /**
+     * True once the server has recorded a confirmation time for this method.
+     */
+    public boolean isConfirmed() {
+        return this.confirmedAt != null;
+    }
+
+    /**
+     * True when a redirect URL is present and not empty. This says nothing about confirmation;
+     * see requiresRedirect() for whether the redirect still has to be followed.
+     */
+    public boolean hasRedirectUrl() {
+        return this.redirectUrl != null && !this.redirectUrl.isEmpty();
+    }
+
+    /**
+     * True when the method is not confirmed yet and the user still has to follow redirectUrl.
+     * A confirmed method never requires a redirect, even if the URL is still set.
+     */
+    public boolean requiresRedirect() {
+        return !isConfirmed() && hasRedirectUrl();
+    }
+
+    /**
+     * Setup state derived from confirmedAt and redirecturl. Confirmation wins over a leftover
+     * redirect URL. Never null.
+     */
+    public @NotNull Status status() {
+        if (isConfirmed())
+            return Status.CONFIRMED;
+        if (hasRedirectUrl())
+            return Status.REDIRECT_REQUIRED;
+        return Status.PENDING;
     }
 
     @Override
@@ -177,6 +221,7 @@
 
     /**
      * Null-aware comparison of all eight fields; type is compared with equals on the enum value.
+     * status() is derived from these fields, so it needs no separate comparison.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -215,6 +260,18 @@
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
+    }
+
+    /**
+     * How far setup of a payment method has got, as reported by status().
+     */
+    public enum Status {
+        /** confirmedAt is set; the method can be used. */
+        CONFIRMED,
+        /** Not confirmed, and a redirect URL is present that the user still has to follow. */
+        REDIRECT_REQUIRED,
+        /** Not confirmed and no usable redirect URL; the client has nothing to act on yet. */
+        PENDING
     }
 
     /**
